Releasing a page always finishes its turn in 300 ms, whatever is left to slide and however fast the finger was moving. A page dragged almost all the way crawls its last few pixels for the full 300 ms. A quick flick takes just as long as a slow release. The release animation should take a time that fits the distance still to go, and should finish sooner after a fast flick in the turning direction. Turns started from code with no real drag must keep today's 300 ms, so button and tap turns look the same.

Today touchUp replays the final finger position through touchMove. It then starts the Scroller from the clamped mOffset toward a target of plus or minus mWidth, with a hard-coded duration of 300. The comment above that call already admits the consequence. With width 1080, a left drag ending at -300 scrolls -780 px over 300 ms. The same 300 ms also applies when the drag ends at -1000 and only 80 px remain. That last stretch then moves at about 267 px per second, which reads as the page sticking just before it lets go. At the other extreme, a user who flicks hard gets the same 300 ms as one who lifts a still finger, so the animation visibly slows down compared with the finger.

The cause is simply that the duration ignores both inputs that matter. One is the remaining distance, which touchUp already computes as target minus mOffset. The other is the release speed, which the widget never measures. doTouchEvent only forwards positions to touchDown, touchMove and touchUp. Nothing keeps a history of events, so speed cannot be known at release time.

For the distance part I scale a full-turn duration by the fraction of the width still to travel. I keep that full-turn value at 300 ms, held in a constant. A release from offset 0 still animates across the whole width in 300 ms, exactly as now. This matters for the programmatic turns in the activity. It calls calcCornerXY, touchDown at some x, then touchUp at x minus or plus 50. Because touchMove clamps, a pull against the turning direction leaves mOffset at 0. Those turns therefore always start from 0 and always had a full width to go. Under the new rule they keep their 300 ms, so tap and button turns do not change.

For the speed part I use the platform's VelocityTracker, which is the standard way a View measures fling speed. The alternative is to compare the last move position with the up position and timestamp. That only sees one event pair and is noisy. VelocityTracker smooths over the recent history and can cap the result. I also read the scaled minimum and maximum fling velocities from ViewConfiguration in the constructor. That way "fast enough to count" follows the device's density instead of a pixel number I would have to pick.

Feeding the tracker belongs in doTouchEvent, since that is the only path that sees real MotionEvents. On ACTION_DOWN, touchDown runs first and clears any old history, and only then is the down event added. On MOVE and UP the event goes into the tracker before touchMove or touchUp runs, so the up event counts toward the release speed. The tracker is created lazily on the first tracked event. Programmatic callers that only ever call touchDown and touchUp never allocate one.

touchDown clears the tracker too, not only doTouchEvent. touchDown and touchUp are public and the activity calls them directly. Suppose a real gesture ended without ACTION_UP, for example a cancel, which doTouchEvent does not handle. Its movements would stay in the tracker. A later programmatic touchUp would then read a stale velocity and shorten a turn nobody flung. Clearing in touchDown, and again right after the velocity is read at release, makes every turn start with an empty history.

The duration rule itself is compact. The distance duration is 300 times the remaining distance divided by mWidth, in integer arithmetic. The fling only applies when the velocity points the same way as the remaining slide (velocity times dx is positive) and its size reaches the minimum fling velocity. In that case the fling duration is the remaining distance over the speed, in milliseconds, and the shorter of the two wins. A fling may speed a turn up, but it never makes one slower than the distance rule alone. The result is then raised to a floor of 80 ms, so a nearly finished page still shows a short settle instead of jumping.

Some numbers for width 1080. A left drag released at -300 with a still finger leaves dx = -780, giving 300 × 780 / 1080 = 216 ms, where today it is 300. The same release with the finger moving at -3000 px/s gives a fling duration of 780 × 1000 / 3000 = 260 ms. The distance value of 216 is shorter, so 216 stands. At -6000 px/s the fling duration is 130 ms and wins. A drag released at -1000 leaves 80 px. The distance rule gives 22 ms, which the floor lifts to 80 ms, against 300 ms today.

A few edge cases. If mWidth is not positive, because init has not run yet, the division would be meaningless, so the rule returns the floor directly. It does the same when the remaining distance is 0, which happens after a drag clamped at the full width. Today that case already runs a zero-distance scroll for 300 ms. Now it runs for 80 ms, and computeScroll still reaches the finished branch and calls finishTurn as before. A flick against the turning direction, say rightward during a left turn, fails the sign test and falls back to the distance rule. It cannot cancel or reverse the turn, because the turn still always completes.

Overflow is not a concern. 300 times any realistic width stays far inside int. Because the fling branch requires a speed at or above the minimum fling velocity, the division by the speed never divides by zero.

VelocityTracker objects come from a pool and should go back to it. I recycle the tracker in onDetachedFromWindow and set the field to null. If the view is attached again, trackMovement simply obtains a fresh one. abortAnimation, computeScroll and onDraw need no change. The Scroller still drives mOffset the same way, only with a different duration. The flags mTurning and mTurned are still set exactly where they are now.

Several comments become false and need mending. The class header says a Scroller animates mOffset after release, and should now also say that the time follows the remaining distance and the release speed. The note on mWidth lists what the width is used for, and now it also scales the animation length. The comment in touchUp that promises 300 ms for the -300 example has to give the new figure of 216 ms and explain the fling shortcut.

Callers notice only the timing. Every method they use keeps its name and signature. DragToRight, calcCornerXY, setBitmaps and abortAnimation are untouched. A full-width turn from offset 0 keeps its 300 ms, and only turns released part-way or with a flick finish sooner.

A test should pin down four things. First, touchDown followed by touchUp with no tracked movement gives a 300 ms scroll over the full width. Second, a release at -300 with width 1080 and no velocity gives 216 ms. Third, a fast fling in the turn direction shortens the duration but never below 80 ms, while a fling against the direction leaves the distance value unchanged. Fourth, a programmatic touchUp after an unfinished real gesture does not pick up that gesture's velocity.

@@ -4,7 +4,8 @@
  * onDraw picks what to draw from them. init must set the width first, and calcCornerXY must run
  * before a drag so that mToRight fixes the offset's sign and which bitmap slides. After release, a
  * Scroller animates mOffset through computeScroll until the turn ends and the other bitmap shows
- * alone.
+ * alone; the animation takes a time set by the distance still to slide and, for a real drag, by
+ * how fast the finger was moving when it let go.
  */
 package com.drararia.reader.activity.readering;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -22,8 +25,8 @@
 public class PageWidget extends View {
 
     /**
-     * Only the width is kept; it bounds the offset, splits the view in half and sets the slide
-     * distance.
+     * Only the width is kept; it bounds the offset, splits the view in half, sets the slide
+     * distance and scales the length of the release animation.
      */
     private int mWidth;
 
@@ -42,6 +45,16 @@
 
     private Scroller mScroller;
 
+    // 整页滑完所需的时间（毫秒）
+    private static final int FULL_TURN_DURATION = 300;
+    // 松手动画的最短时间（毫秒）
+    private static final int MIN_TURN_DURATION = 80;
+
+    // 记录手指速度，只在真实拖动时创建
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public PageWidget(Context context) {
         this(context, null);
     }
@@ -49,6 +62,9 @@
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void init(int w, int h) {
@@ -77,6 +93,9 @@
         mOffset = 0;
         mTurning = true;
         mTurned = false;
+        // 丢掉上一次手势留下的速度记录
+        if (mVelocityTracker != null)
+            mVelocityTracker.clear();
         invalidate();
     }
 
@@ -89,26 +108,66 @@
     }
 
     /**
-     * 松手后把这一页滑完
+     * 松手后把这一页滑完，剩下的距离越短、手指越快，动画越短
      */
     public void touchUp(float x, float y) {
         touchMove(x);
         int target = mToRight ? mWidth : -mWidth;
+        int start = (int) mOffset;
+        int dx = target - start;
         // Always completes the turn from wherever the finger let go: with width 1080, a left drag
-        // ending at -300 scrolls -780 px over 300 ms.
-        mScroller.startScroll((int) mOffset, 0, target - (int) mOffset, 0, 300);
-        invalidate();
+        // ending at -300 scrolls -780 px over 216 ms, or sooner if the finger was flinging left.
+        mScroller.startScroll(start, 0, dx, 0, computeTurnDuration(dx, releaseVelocity()));
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * 松手时的水平速度（像素/秒），没有记录时为 0
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.clear();
+        return velocity;
+    }
+
+    /**
+     * 按剩下的距离算时间，整页为 FULL_TURN_DURATION；往翻页方向甩得够快时取更短的时间
+     */
+    private int computeTurnDuration(int dx, float velocity) {
+        int distance = Math.abs(dx);
+        if (mWidth <= 0 || distance == 0)
+            return MIN_TURN_DURATION;
+        int duration = FULL_TURN_DURATION * distance / mWidth;
+        // A fling only counts when it points the way the page still has to go.
+        if (velocity * dx > 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+            int flingDuration = (int) (distance * 1000 / Math.abs(velocity));
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(MIN_TURN_DURATION, duration);
     }
 
     public boolean doTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // touchDown clears the old history first, then the down event starts the new one
                 touchDown(event.getX(), event.getY());
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 touchMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 touchUp(event.getX(), event.getY());
                 break;
         }
@@ -143,6 +202,15 @@
                 finishTurn();
             else
                 postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
